The bump detector's bandpass filter is tuned once, in the constructor, from the default 20–50 Hz band at a 100 Hz sample rate. Changing the f_low, f_high or fs options afterwards is silently ignored, so an app sampling the accelerometer at another rate, or wanting a different band, cannot retune the detector. The filter history also cannot be cleared between sessions. Callers need a supported way to set a new pass band and sample rate that rejects impossible values, recomputes the filter and clears stale history. They also need a way to clear the history alone.

Today the constructor sets four options (f_low 20, f_high 50, threshold 1.5, fs 100). It reads three of them back to derive bandwidth, centerFrequency, poleRadius and gainNorm, and from those the three feedforward and two feedback coefficients. Its own comment says so plainly: the coefficients come from the options present at construction. Later setOption calls for f_low, f_high or fs do not change the filter. processWindow reads the coefficient fields and the per-axis Prev1/Prev2 state but never recomputes the coefficients, so nothing after construction can retune it.

That is a real gap for this class's job. The default assumes a 100 Hz accelerometer. A device delivering 50 Hz or 200 Hz samples gets a filter whose normalized center and width are wrong. The only workaround is to build a new detector, which throws away whatever the base class has accumulated. The filter history has a related problem. The six Prev fields start at zero and only ever advance, so there is no way to start clean, for example when a connection screen is re-entered. Both activities create the detector with the no-argument constructor and probably keep it for their lifetime, so a way to adjust it in place fits how it is used.

I want a public method, setFilterBand(fLow, fHigh, fs), and a public resetFilterState(). The coefficient math moves out of the constructor into a private updateFilterCoefficients(). The constructor keeps its setOption calls and then calls that helper, so a plain new BPBumpDetector() produces exactly the same coefficients as now. Existing callers and the existing test get what they get today.

The code itself suggests another route: overriding setOption so that touching f_low, f_high or fs recomputes the coefficients automatically. I am not taking it. setOption lives in SampleWindowBumpDetector, and I would have to match its exact signature and return type. Its behaviour is also probably relied on by the base class's own constructor. An override would run before this class's fields are meaningful, during base construction. A single explicit method that takes all three values at once also avoids a problem with the override. There, setting f_low then f_high one at a time would briefly pass through a band where f_low is not below f_high, and that state would have to be either rejected or computed.

Validation belongs in setFilterBand, because the formula has no guard of its own. I require fs greater than zero, f_low at least zero, f_high above f_low, and f_high no higher than fs/2. I write the checks as negated positive conditions, for example !(fs > 0.0f). That way a NaN argument fails the check instead of slipping through every comparison. The upper bound is inclusive on purpose, because the defaults put f_high exactly at fs/2 (50 of 100). A strict bound would reject the configuration the class ships with. Within these bounds bandwidth is at most 0.5, so poleRadius = 1 - 3*bandwidth stays between -0.5 and 1. The poles therefore stay inside the unit circle, and the filter cannot become unstable through this path. Bad values throw IllegalArgumentException before any option or coefficient is touched, so a rejected call leaves the detector exactly as it was.

After a successful retune I clear the history. Prev1 and Prev2 hold outputs of the old filter. Feeding them through new feedback coefficients would produce a transient that is really from neither filter. That transient could cross the 1.5 threshold and report a phantom bump. resetFilterState zeroes all six Prev fields and the three current outputs. It does not touch the sample window kept by the base class, because the feedforward terms use raw samples, which are still valid after a retune.

As an example, take setFilterBand(10, 30, 100). Bandwidth becomes 20/100 = 0.2, the center 20/100 = 0.2, and the pole radius 1 - 0.6 = 0.4. With cos(0.4π) ≈ 0.309, gainNorm is (1 - 0.247 + 0.16)/(2 - 0.618) ≈ 0.661. The feedback terms become about 0.247 and -0.16. Under the present code, the same intent expressed as three setOption calls leaves the coefficients at the defaults, with feedback terms of about -0.118 and -0.01, as the comments record. In a second example, setFilterBand(20, 60, 100) puts f_high above fs/2. It throws, and f_low, f_high, fs and every coefficient keep their previous values.

Several comments have to change with this. The constructor comment that says later changes do not affect the filter must now point to setFilterBand as the way to retune. The worked numbers for the defaults move along with the math into the helper's comment. The processWindow comment about state living in fields gains a note that resetFilterState clears it. The class javadoc mentions that the band can be retuned. A short comment over the coefficient fields says where they are derived.

A test should pin down several things. A default-constructed detector keeps feedforwardCoeff0 ≈ 0.645 and bandpassCoeff1 ≈ -0.118. setFilterBand(10, 30, 100) yields bandpassCoeff2 = -0.16 and updates getOption("fs"). setFilterBand(20, 50, 100) is accepted at the Nyquist edge. Calls with fs of zero, NaN, f_high not above f_low, negative f_low, or f_high above fs/2 throw and leave the options unchanged. A test should also check that after a few processWindow calls, resetFilterState returns the Prev fields to zero. The test sits in the same package, so it can read those package-private fields directly.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Bandpass-based bump detector
+ * Bandpass-based bump detector. The pass band and sample rate default to 20-50 Hz at 100 Hz
+ * and can be retuned after construction with setFilterBand.
  */
 public class BPBumpDetector extends SampleWindowBumpDetector {
   float bandwidth;             // normalized frequency bandwidth
@@ -11,6 +12,7 @@
   float poleRadius;            // radius of bandpass pole positions
   float gainNorm;              // forces unity gain
 
+  // filter coefficients, derived from f_low, f_high and fs by updateFilterCoefficients
   float feedforwardCoeff0;
   float feedforwardCoeff1;
   float feedforwardCoeff2;
@@ -40,9 +42,17 @@
     setOption("threshold", 1.5f);
     setOption("fs", 100.0f);  // sample rate
     
-    // Coefficients are computed once, from the options present at construction. Later setOption
-    // calls for f_low, f_high or fs do not change the filter. With the defaults, bandwidth is
-    // 30/100 = 0.3, the center is 35/100 = 0.35 and the pole radius is 1 - 0.9 = 0.1.
+    // Coefficients are derived from f_low, f_high and fs. Calling setOption for those options
+    // directly does not retune the filter; setFilterBand does.
+    updateFilterCoefficients();
+  }
+
+  /*
+   * Derive the filter coefficients from the current f_low, f_high and fs options. With the
+   * defaults, bandwidth is 30/100 = 0.3, the center is 35/100 = 0.35 and the pole radius is
+   * 1 - 0.9 = 0.1.
+   */
+  private void updateFilterCoefficients() {
     bandwidth = (getOption("f_high") - getOption("f_low"))/getOption("fs");
     centerFrequency = ((getOption("f_high") + getOption("f_low"))/2.0f)/getOption("fs");
     poleRadius = 1.0f - 3.0f*bandwidth;
@@ -76,6 +86,7 @@
     // Filter state lives in fields, so each call advances the filter by one step. Calling this
     // twice on the same window advances it twice. The last three window entries act as x[n],
     // x[n-1] and x[n-2]. Windows shorter than three return without touching that state.
+    // resetFilterState clears it, and setFilterBand clears it after retuning.
     boolean bumpDetected = false;
     float bp_score;
     
@@ -126,4 +137,44 @@
 
     return bumpDetected;
   } 
+
+  /**
+   * Retune the bandpass filter to a new pass band and sample rate. The f_low, f_high and fs
+   * options are updated, the coefficients are recomputed and the filter history is cleared,
+   * so output of the old tuning does not leak into the new one. On invalid arguments nothing
+   * is changed.
+   *
+   * @param fLow lower band edge in Hz, at least 0
+   * @param fHigh upper band edge in Hz, above fLow and at most fs/2
+   * @param fs sample rate in Hz, greater than 0
+   * @throws IllegalArgumentException if the band or the sample rate is out of range
+   */
+  public void setFilterBand(float fLow, float fHigh, float fs) {
+    if (!(fs > 0.0f)) {
+      throw new IllegalArgumentException("fs must be greater than 0");
+    }
+    if (!(fLow >= 0.0f && fHigh > fLow && fHigh <= fs/2.0f)) {
+      throw new IllegalArgumentException("need 0 <= f_low < f_high <= fs/2");
+    }
+    setOption("f_low", fLow);
+    setOption("f_high", fHigh);
+    setOption("fs", fs);
+    updateFilterCoefficients();
+    resetFilterState();
+  }
+
+  /**
+   * Clear the filter history so the next window is filtered as if it were the first.
+   */
+  public void resetFilterState() {
+    xFilteredPrev1 = 0.0f;
+    xFilteredPrev2 = 0.0f;
+    yFilteredPrev1 = 0.0f;
+    yFilteredPrev2 = 0.0f;
+    zFilteredPrev1 = 0.0f;
+    zFilteredPrev2 = 0.0f;
+    xFiltered = 0.0f;
+    yFiltered = 0.0f;
+    zFiltered = 0.0f;
+  }
 }
